The order complaint screen accepts an order id from whatever opened it, but it never checks that one arrived. If the "orderId" extra is missing, or is only blank space, the user can still type a complaint and submit it. The request then goes out with a null or blank order id, and the complaint cannot be tied to any order. The screen should detect a missing or blank order id as soon as it opens. It should tell the user the order information is wrong and close, rather than let them fill in a form that cannot be filed correctly.

At the moment the order id is read only at the last moment, inside `submitComplaint`, where `getIntent().getStringExtra("orderId")` goes straight into the `TreeMap` of request parameters. The comment above that line already admits the gap: without the extra, a null value goes into the map. A `TreeMap` accepts null values, so nothing stops it there. What `RequestFactory.postWithSign` does with a null value is probably either to sign and send it as an empty or literal value, or to fail somewhere further down. In either case the complaint text the user typed is sent without a usable order reference.

The screen is opened from the two order adapters, which each build an `Intent` for `ComplaintActivity` and probably put the order id on it as a string extra. A normal path therefore provides it. A forgotten `putExtra`, an extra stored under another type, or an order whose id is empty would all fall through today with no signal to the user until the server answers, if it answers in a way the `state`/`msg` handling shows at all.

I want the check to happen once, when the screen opens, and not on every tap of submit. A check at submit time would let the user write out a full complaint and only then refuse it, which is the worst moment to learn the form was useless. So in `initView` I read the extra into a new field, `orderId`. If it is null, or empty after trimming, I show a toast saying the order information is wrong and call `finish()`, then return before the click listeners are wired. Returning early after `setContentView` and the title is harmless because the activity is already closing. Calling `finish()` from the init path is ordinary Android usage and only schedules the close.

I trim only for the emptiness test and keep the value exactly as the caller passed it. An id like " 123 " keeps being sent as " 123 ", just as today, because the task is about missing ids and not about normalising valid ones. Trimming the sent value would quietly change what the server receives for callers that work now.

`submitComplaint` then uses the field rather than reading the intent again, and the comment about a null value going into the map becomes false, so I replace it. The new comment says the id was checked when the screen opened. The javadoc on `submitComplaint` also gets a clause saying the submit button is only wired once an order id is known. That keeps the precondition written down next to the method that relies on it.

Everything else stays as it is. The empty-content toast, the `state` of "0" leading to the confirmation and `finish()`, the server message on other states, and the shared error message in `onError` are all unchanged. The parameter names "token", "orderId" and "description" are unchanged too, so nothing the server depends on moves. For the adapters that pass a real id, the only difference is that the id is read once in `initView` instead of at submit time. The intent does not change in between, so the value sent is the same.

Take an example with no "orderId" extra and the text "商品有瑕疵". Today the screen opens and submit posts token, a null orderId and that description. After the change the screen shows "订单信息有误，无法投诉" on opening and closes, and no request is made. With an extra of "   ", today the request carries "   " as the order id; after the change the same toast appears and the screen closes. With an extra of "A1001", both today and after the change the request carries orderId "A1001".

A test should pin down three cases. An intent with no extra finishes the activity without any network call. An intent whose extra is blank behaves the same way. An intent with a real id still submits with that exact id, with no trimming. It is also worth checking that the submit listener is never attached in the failing cases, so a fast tap during the closing animation cannot send anything.

@@ -31,11 +31,22 @@
  */
 public class ComplaintActivity extends BaseActivity {
     private EditText complaintEdit;
+    // Order id passed in by the opening screen; checked once in initView before anything is wired.
+    private String orderId;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_complaint);
         ((TextView) findViewById(R.id.tv_title_name)).setText("投诉");
+        // A complaint must belong to an order. Without a usable order id the form could never be
+        // filed correctly, so tell the user and close instead of letting them type for nothing.
+        // The value itself is kept as passed; trimming is only used to spot blank ids.
+        orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || TextUtils.isEmpty(orderId.trim())) {
+            ToastUtils.showToast(this, "订单信息有误，无法投诉");
+            finish();
+            return;
+        }
         complaintEdit = (EditText) findViewById(R.id.et_complaint);
         findViewById(R.id.ll_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Runs only from the submit button, and each tap sends its own request.
+     * Runs only from the submit button, and each tap sends its own request. The button is only
+     * wired once initView has found a non-blank order id.
      */
     private void submitComplaint() {
         // Trimming makes whitespace-only input count as empty, so "   " is refused with the
@@ -64,9 +76,9 @@
         }
         Map<String, String> params = new TreeMap<>();
         params.put("token", PrefsUtils.getString(this, "token", ""));
-        // The order id comes from the intent that started this screen; without that extra, a null
-        // value goes into the map.
-        params.put("orderId", getIntent().getStringExtra("orderId"));
+        // The order id was read from the starting intent and checked in initView, so it is never
+        // null or blank here.
+        params.put("orderId", orderId);
         params.put("description", content);
         RequestFactory.postWithSign(this, "https://api.shop.example/app-web/app/personal/userFeedBack", params).execute(new StringCallback() {
             @Override
